Tapping the game-center image for a game whose info comes back fine but has no icon address does nothing at all: no desktop shortcut appears and no message is shown, so the tap looks broken. A missing picture should not cost the player the shortcut. In that case, create the shortcut anyway, with the application's own icon standing in for the game's, and finish the same way as any other shortcut. Games that do have an icon address, failed icon loads and rejected or missing info responses should behave as they do today.

The worker asks for the game's basic info and, as the comment above the request says, sends nothing to the UI in two situations: when the response is null or not ok, and when the response is ok but the icon URL is empty. These are quite different. In the first the view has no good answer about the game. In the second it has a good answer that lacks only a picture, and the tap still produces neither a shortcut nor a message.

The cause is that the icon is the only thing that moves the work along to the UI thread. The shortcut step runs on MSG_DOWNLOAD_OK, whose msg.obj carries the bitmap, and that message is posted only once a bitmap has been loaded. With no address there is nothing to load, so the block closes and the worker is done. I need a bitmap from somewhere else for that one case.

The application's own icon is the natural substitute. It is always available locally, needs no network, and the player already associates it with this program. A new drawable resource would mean adding an asset for the same effect. Sending MSG_NETWORK_ERROR instead would at least break the silence, but it would blame a network that worked, and retrying would probably bring back the same empty address. Passing a null bitmap on to the shortcut step would lean on behaviour of ShortcutUtils that I would have to check first.

So the empty-address case gets its own branch, which posts MSG_DOWNLOAD_OK with the drawn icon in msg.obj, exactly the shape the loaded icon uses. The UI side needs no new message and no new case, and success or failure of the shortcut itself is handled by the code that already handles it. The branch belongs to the test on the address only. A null or not-ok response still ends quietly, because building a shortcut from an answer the service refused would be wrong.

The icon has to become a Bitmap, and I do not want to cast it to BitmapDrawable: an application icon can be an adaptive or vector drawable, and the cast would throw. Drawing it through a Canvas works for any kind. For the dimensions I take the platform's app_icon_size rather than the drawable's intrinsic size, which can be -1 for drawables without one and could also be needlessly large for a bitmap handed to a launcher. Drawing into an off-screen bitmap is fine on the worker thread, so nothing heavy moves to the UI.

Take an ok response whose icon address is the empty string. Under the present lines the worker finishes without posting anything. Under the new ones, on a screen of density 2 where app_icon_size is the usual 48dp, it draws a 96 by 96 ARGB_8888 bitmap and posts one MSG_DOWNLOAD_OK carrying it. A null address goes the same way, since TextUtils.isEmpty treats both alike. With an address such as icons/a.png the new branch is not entered, and the loaded bitmap is posted by onBitmapLoaded or the msg1 lines as before. A load that fails for a real address does not switch to the application icon either, because there trying again can still bring the proper picture.

FloatToolBar builds this view and passes it the game id, address and type through setGameInfo; none of that has to change, as the choice is made entirely inside the worker. What does need attention is the wording of three comments: the file header, the note on what msg.obj carries, and the one above the request that lists an empty address among the silent endings.

A test should pin down that an ok response with an empty or null address yields exactly one MSG_DOWNLOAD_OK with a non-null, square, unrecycled bitmap. It should also check that a null or not-ok response still posts nothing, and that a response with an address never reaches the application icon.

@@ -3,7 +3,8 @@
  * hides the owning FloatToolBar if one is set, and asks a background worker thread to fetch the
  * game's basic info and icon. The worker handler runs handleWorkerMessage on its HandlerThread.
  * That method requests info for the gameId given to setGameInfo, stores the returned game name and
- * loads the icon bitmap. Results and failures go back as messages to a main-thread handler, whose
+ * loads the icon bitmap, or draws the application's own icon when the game has no icon URL.
+ * Results and failures go back as messages to a main-thread handler, whose
  * onHandleMessage creates a desktop shortcut from the bitmap and shows a toast. setGameInfo must
  * be called before a tap, because the request and the shortcut read gameId, gameUrl and gameType
  * from the fields it sets.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -140,8 +143,8 @@
 
     // UI线程消息处理函数
     public void onHandleMessage(Message msg) {
-        // Runs on the UI thread; for MSG_DOWNLOAD_OK, msg.obj carries the loaded icon bitmap set
-        // by the worker.
+        // Runs on the UI thread; for MSG_DOWNLOAD_OK, msg.obj carries the icon bitmap set by the
+        // worker, either the game's loaded icon or the application's own icon in its place.
         switch (msg.what) {
             case UiHandler.MSG_DOWNLOAD_OK:
                 //生成桌面快捷方式
@@ -168,9 +171,10 @@
             case WorkerHandler.MSG_GET_ICON:
                 try {
                     GameBasicInfoRequest iconRequest = new GameBasicInfoRequest();
-                    // A null or not-ok response, or an empty icon URL, ends the request with
-                    // nothing sent to the UI; only thrown exceptions and failed or empty loads
-                    // report a network error.
+                    // A null or not-ok response ends the request with nothing sent to the UI,
+                    // while an ok response with an empty icon URL falls back to the application's
+                    // own icon; only thrown exceptions and failed or empty loads report a network
+                    // error.
                     GameBasicInfoRequest.GameBasicInfoResponse iconResponse = iconRequest.fetchGameBasicInfo(gameId);
                     if (iconResponse != null && iconResponse.isOk()) {
                         gameName = iconResponse.getGameName();
@@ -225,6 +229,13 @@
                                 msg1.obj = icon;
                                 msg1.sendToTarget();
                             }
+                        } else {
+                            // The game is known and only its picture is missing, so the shortcut
+                            // is still created, through the same message as a loaded icon.
+                            Message fallbackMsg = uiHandler.obtainMessage();
+                            fallbackMsg.what = UiHandler.MSG_DOWNLOAD_OK;
+                            fallbackMsg.obj = drawAppIcon();
+                            fallbackMsg.sendToTarget();
                         }
                     }
                 } catch (Exception e) {
@@ -237,6 +248,22 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Draws the application's own icon into a new bitmap of the platform's standard icon size, for
+     * games whose info carries no icon URL.
+     */
+    private Bitmap drawAppIcon() {
+        Drawable appIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        // The icon may be any kind of drawable, possibly without an intrinsic size, so it is drawn
+        // at a fixed size instead of being cast to a BitmapDrawable.
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        appIcon.setBounds(0, 0, size, size);
+        appIcon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 
